When a web task finishes, the completion broadcast says only that it is over. A receiver cannot tell a confirmed call from one the server refused, or from one that never confirmed anything. A cancelled task is worse: it broadcasts nothing, and a progress dialog held by the task stays on screen.

Receivers should learn from the broadcast how the task ended. A child should be able to opt in to a separate broadcast for cancellation, and cancelling should close the task's own dialog. Existing completion broadcasts must still arrive as before, and must not start firing for cancelled tasks.

At the end of onPostExecute the base class checks that sListener and sCompletedIntent are both set and then sends the child's intent exactly as the child built it. Nothing about the result goes with it. mSuccess, which holds the verdict, is a protected field, so a receiver elsewhere in the app has no direct way to reach it. Unless each child remembers to put its own extra on the intent, every ending looks the same from outside.

Two inputs make this plain. Say one task ends with mSuccess true and another gets a response whose Meta status is "FAILURE". Under the present lines both reach the same sendBroadcast(sCompletedIntent) call, and neither intent differs because of the result. A screen that refreshes on this signal cannot choose between showing data and showing an error.

Cancellation is the second gap. The comment in doInBackground says that onPostExecute can still run after a task was cancelled. On any platform version that has executeOnExecutor, which is how much of the program starts these tasks, that is not so: AsyncTask delivers a cancelled task to onCancelled instead. The child's onPostExecute is therefore skipped, and so is the broadcast after it. If the child meant to dismiss progress in that method, the dialog stays up.

I want the base class to state the ending, because it is the only place every task passes through. Four outcomes cover what it can honestly know: success, a refusal by the server, a run that ended without either, and cancellation. The third I call UNCONFIRMED rather than an error. It also covers a child that never sets mSuccess, and the base class should not report a failure it has no evidence for.

The outcome has to be worked out after the child's onPostExecute() returns, not before. Several children call checkForSuccess, and some probably do so in that very method, so mSuccess may only become true there. The same holds for mizeDomain if a child fills it late. Resolving at the point where the broadcast goes out uses whatever the child finally left in both fields.

A "FAILURE" status wins over mSuccess. checkForFailure already treats that status as decisive by setting mSuccess to false, so the broadcast should not contradict it if a child turns the flag back on. I move the status comparison into one small private method, isRefused, used by both checkForFailure and the outcome. A missing response, Meta or status simply counts as not refused, which leaves mSuccess alone as it does today. checkForFailure itself stays private, because FormSyncAsyncTaskPost declares its own private method of that name and a wider one in the base would stop it compiling.

With the new lines, the task with mSuccess true sends its intent with an extra holding "SUCCESS", and the refused one sends "FAILURE". A task with mizeDomain null and mSuccess false sends "UNCONFIRMED". In all three cases the action and the extras that the child set are still there, so a receiver that ignores the new extra gets its broadcast just as before.

I send a copy of the child's intent rather than writing into sCompletedIntent. The child owns that object and may hand it to something else, and a stray outcome on it would be a surprise. The copy constructor of Intent carries over action, component, data, flags and extras, so delivery does not change. I send only the outcome name, not the returned text: a broadcast is a signal, and a response body does not belong in it.

For cancellation the tempting choice is to reuse sCompletedIntent with a cancelled outcome. I decide against it. Present receivers know that intent only as the end of a run, and one that does not read the new extra would go looking for results that were never produced. A separate sCancelledIntent, null by default, lets a child opt in, and until it does a cancelled task remains as silent as it is now.

The hook is onCancelled(Void), and it calls super first, so a child that overrides the no-argument onCancelled() is still reached. I keep it protected, since widening it would break any child that overrides it as protected. A child that overrides the same one-argument method without calling super would bypass the base handling; whether any does still has to be checked. The hook runs on the main thread, which makes it safe to touch the dialog. If the background work is already running, it comes only after that work returns, so I note beside the abstract doInBackground() that long work should look at isCancelled().

Closing progress needs some care. It may be null, or the child's own onCancelled() may have dismissed it already, so I check isShowing() first. The activity may also be gone, which is a common reason to cancel, and dismissing a dialog whose window is detached can throw IllegalArgumentException. I catch exactly that, because by then there is nothing left to close. Dialogs kept outside the task, such as the one SBNavUtils passes to its own listener, are not the base class's to close, and I leave them alone.

On the receiving side, I do not want every receiver to parse a string by hand. The outcome type holds the name of its extra and a from method that turns an intent back into a constant. It gives null when the extra is absent or unknown, so an intent sent by some other code is not mistaken for an outcome, and valueOf would throw there. I keep the key inside the nested type rather than as a constant of the task class because children such as GetLocaleAsyncTaskPost also implement PdiConstants, and an inherited constant of the same name would be ambiguous in them.

The comments must follow the behaviour. The false remark about onPostExecute after cancellation is the important one, since it could lead someone to put clean-up only there. The descriptions of the class, the dialog, the intents, the listener and the two abstract methods should each say what cancellation means for them, as those are where the author of a new child will look.

Tests should pin the outcome for mSuccess true, for a "FAILURE" status, for a "FAILURE" status with mSuccess set back to true by the child, and for no response at all. They should also check that the child's extras survive and that its own intent object gains nothing. For cancellation, a task with only sCompletedIntent set must send nothing, one with sCancelledIntent set must send "CANCELLED" once, and a showing dialog must be dismissed in both. Finally, from should return null for an intent without the extra.

@@ -23,11 +23,61 @@
  * Class to process async requests
  * 
  * Set sListener before queuing the async task to monitor completion.
+ * 
+ * A task ends in one of two ways, each with its own broadcast:
+ * - it runs to its end, the child's onPostExecute is called and sCompletedIntent is sent
+ * - it is cancelled, onCancelled is called instead and sCancelledIntent is sent
+ * Both broadcasts carry a TaskOutcome, which a receiver reads with TaskOutcome.from(intent).
  *
  */
 public abstract class MizeAsyncTask extends AsyncTask<Void, Integer, Void> {
 	
 	/**
+	 * How a task ended. Carried by the broadcasts sent when the task is over.
+	 */
+	public enum TaskOutcome {
+		
+		/**
+		 * The call was successful, mSuccess is true.
+		 */
+		SUCCESS,
+		
+		/**
+		 * The server answered with the Meta status "FAILURE".
+		 */
+		FAILURE,
+		
+		/**
+		 * The task ran to its end, but neither a success nor a "FAILURE" status is known. Eg no
+		 * response arrived, or the child does not set mSuccess.
+		 */
+		UNCONFIRMED,
+		
+		/**
+		 * The task was cancelled, the child's onPostExecute was not called.
+		 */
+		CANCELLED;
+		
+		/**
+		 * Name of the intent extra which holds the name of the outcome.
+		 */
+		public static final String EXTRA = TaskOutcome.class.getName();
+		
+		/**
+		 * Reads the outcome from a received broadcast.
+		 * @return the outcome, or null if the intent does not carry a known one
+		 */
+		public static TaskOutcome from(Intent intent) {
+			String name = intent.getStringExtra(EXTRA);
+			for (TaskOutcome outcome : values()) {
+				if (outcome.name().equals(name))
+					return outcome;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Return string if any
 	 */
 	protected String mReturnString = null;
@@ -43,7 +93,8 @@
 	protected boolean mNetworkCallSuccess;
 	
 	/**
-	 * Dialog to render process
+	 * Dialog to render process. Closed by onCancelled if the task is cancelled, as the child's
+	 * onPostExecute is not called then.
 	 */
 	protected ProgressDialog progress;
 	
@@ -84,11 +135,19 @@
 	protected Bitmap mParamBitmap = null;
 
 	/**
-	 * Intent which will be sent when the task is completed.
+	 * Intent which will be sent when the task is completed. A copy is sent, with the TaskOutcome
+	 * added as an extra.
 	 */
 	protected Intent sCompletedIntent = null;
 	
 	/**
+	 * Intent which will be sent when the task is cancelled. A copy is sent, with
+	 * TaskOutcome.CANCELLED added as an extra. If it is null a cancelled task sends nothing,
+	 * because receivers of sCompletedIntent may expect the results of a finished call.
+	 */
+	protected Intent sCancelledIntent = null;
+	
+	/**
 	 * Catalog names.
 	 */
 	protected CatalogNamesArray mCatalogs = new CatalogNamesArray();
@@ -119,7 +178,7 @@
 	public static final Executor THREAD_POOL = Executors.newFixedThreadPool(5);
 	
 	/**
-	 * Listener to be notified when the Async Task is complete.
+	 * Listener to be notified when the Async Task is complete or cancelled.
 	 */
 	protected static Context sListener = null;
 
@@ -131,8 +190,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.v("doInBackground", "inside doInBackground method");
-		// The child's work is skipped if the task was cancelled before it started. onPostExecute
-		// can still run afterwards.
+		// The child's work is skipped if the task was cancelled before it started. A cancelled
+		// task goes on to onCancelled, never to onPostExecute.
 		if(!isCancelled())
 			doInBackground();
 		return null;
@@ -152,10 +211,70 @@
 		// To be implemented by the child. Can be used for UI
 		onPostExecute();
 		
-		// The broadcast is sent only when both the context and the completion intent are set, and
-		// always after the child's onPostExecute.
-		if ((sListener != null) && (sCompletedIntent!=null))
-			sListener.sendBroadcast(sCompletedIntent);
+		// The broadcast is always sent after the child's onPostExecute, so the outcome reflects
+		// the mSuccess and mizeDomain which the child left.
+		announce(sCompletedIntent, resolveOutcome());
+	}
+	
+	/**
+	 * From interface AsyncTask. Called instead of onPostExecute if the task was cancelled, once
+	 * the background work has returned or was skipped.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		// Calls onCancelled(), which the child can override
+		super.onCancelled(result);
+		Log.v("onCancelled", "onCancelled method");
+		dismissProgress();
+		announce(sCancelledIntent, TaskOutcome.CANCELLED);
+	}
+	
+	/**
+	 * Internal method to close the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if ((progress == null) || !progress.isShowing())
+			return;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity, nothing is left to close
+			Log.v("dismissProgress", "progress dialog is no longer attached");
+		}
+	}
+	
+	/**
+	 * Internal method to determine how a task which was not cancelled ended. A "FAILURE" status
+	 * from the server overrides mSuccess.
+	 */
+	private TaskOutcome resolveOutcome() {
+		if (isRefused())
+			return TaskOutcome.FAILURE;
+		return mSuccess ? TaskOutcome.SUCCESS : TaskOutcome.UNCONFIRMED;
+	}
+	
+	/**
+	 * Internal method to check if the Meta status of mizeDomain is "FAILURE".
+	 * @return false also if the response, its Meta or the status is missing
+	 */
+	private boolean isRefused() {
+		try {
+			return mizeDomain.getMeta().getStatus().equals("FAILURE");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Internal method to broadcast a copy of the intent with the outcome added. Nothing is sent
+	 * unless both the context and the intent are set.
+	 */
+	private void announce(Intent intent, TaskOutcome outcome) {
+		if ((sListener == null) || (intent == null))
+			return;
+		Intent announcement = new Intent(intent);
+		announcement.putExtra(TaskOutcome.EXTRA, outcome.name());
+		sListener.sendBroadcast(announcement);
 	}
 
 	/**
@@ -167,8 +286,8 @@
 		// Set mSuccess result
 		try {
 
-			// A missing mizeDomain or Meta is caught below and leaves mSuccess unchanged.
-			if (mizeDomain.getMeta().getStatus().equals("FAILURE")) {
+			// A missing mizeDomain or Meta counts as not refused and leaves mSuccess unchanged.
+			if (isRefused()) {
 				mSuccess = false;
 				mReturnString = gson.toJson(mizeDomain.getMeta());
 			}	
@@ -210,13 +329,15 @@
 	 * To be implemented by child. Child can add the logic which has to be
 	 * executed in the background.
 	 * 
-	 * Note: Do not update the UI from here.
+	 * Note: Do not update the UI from here. If the task is cancelled while this runs, onCancelled
+	 * waits for it to return, so long work should check isCancelled().
 	 */
 	protected abstract Void doInBackground();
 	
 	/**
 	 * To be implemented by child. Child can update the UI here after task is executed 
-	 * on the background
+	 * on the background. Not called if the task was cancelled. The TaskOutcome which is sent
+	 * afterwards depends on the mSuccess left by this method.
 	 */
 	protected abstract void onPostExecute();
 }
